When one of the four argument slots holds the wrong thing, the failure text does not help. It gives the types involved, or says that a null was cast, but not which slot is wrong or for which classId. Several destinations take two or more arguments of the same type, so the text alone cannot point to the bad one.

Reword these messages so that each states the classId, the slot, the type that was needed and what the slot really holds. The exception types should stay as they are today, and valid arguments must behave exactly as before.

The invoke function picks a composable by classId and casts first, second, third and fourth to the types which that composable takes. Every cast is a bare `as`, so the text of a failure is whatever the platform produces. That text covers only the types. It cannot mention the slot or the classId, because a plain cast knows nothing about either.

This matters more here than in most code, because neighbouring slots often share a type. Branch 1 casts both third and fourth to `Function0<*>`, branch 5 does so for second and third, and the fallback does so for second, third and fourth. All casts of a branch also sit on one source line, so even the line number of a stack trace does not separate them. The fallback adds another trap: any classId other than 0 to 5 lands there, so a wrong id can show up as a complaint about a `Function0` that the writer never meant to pass.

Two inputs show the difference. Take classId 6 with a valid `Modifier`, two valid `Function0` values and the string "theme" in fourth. Today this gives a `ClassCastException` that says only that a `java.lang.String` cannot be cast to `Function0`. With the new text it reads "classId 6 needs Function0 in slot fourth, but the slot holds java.lang.String". Now take classId 5 with null in third. Today the cast fails with a `NullPointerException` about null and a non-null type. Afterwards the message is "classId 5 needs Function0 in slot third, but the slot is null".

I want the check to sit at each cast, in a small reified helper called `slot`. The obvious alternative is a try/catch around the whole `when`, but that would also catch a `ClassCastException` thrown inside a composable while it runs, and would then blame the slots for it. It would not know which slot failed either. Checking all four slots before the `when` is no better, since the expected types would have to be listed a second time and could drift away from the calls.

The helper has to be inline for `T` to be reified, and it is used for every slot of all seven branches. I therefore keep the inlined part down to a type test and put the message building in an ordinary function, `failSlot`, which returns `Nothing`. The type test treats function types as the cast does: it looks at the arity, so a one-argument lambda in a `Function0` slot is still rejected. Arguments are still checked from left to right, so when two slots are wrong, the first one in the call is the one reported, as now.

Null needs its own path. In current Kotlin on the JVM, casting null to a non-null type throws `NullPointerException`, while any other mismatch throws `ClassCastException`. I keep that split so that only the wording changes. The header comment speaks of `ClassCastException` alone, so it should cover the null case and say what the message contains. The required types stay the same too, including `LayoutWeightElement` for second in branch 0, because loosening that would change which arguments are accepted.

A test should pin down the two messages above together with their exception types. It should also cover an id outside 0 to 5, to show that the message repeats the id that was passed and not some number for the fallback. A third useful case puts a bad value in third and then in fourth for classId 1, and checks that the two texts differ. These failures happen before the composable is called, so a stub `Composer` is probably enough for them. The message shows the simple name of the needed type and the full class name of the actual value, which for a lambda may be a generated name, so a test is better off using a string as the wrong value.

@@ -1,7 +1,9 @@
 /*
  * Bundles a classId, a changed-flags value and four untyped argument slots into a
  * Function2<Composer, Int, Unit>. invoke casts each slot back to the parameter type the chosen
- * composable expects, so a slot holding the wrong type throws ClassCastException when invoke runs.
+ * composable expects. When invoke runs, a slot holding the wrong type throws ClassCastException and
+ * a null slot throws NullPointerException; the message gives the classId, the slot, the type that
+ * was needed and what the slot holds.
  * Which slot carries which value is fixed per classId; the secondary constructor shows this, since
  * its parameter order differs from the slot order.
  */
@@ -42,6 +44,22 @@
     constructor(context: Context, onValue: Function1<*, *>, text: String, onAction: Function0<*>, changedFlags: Int) :
         this(changedFlags, 2, context, onValue, onAction, text)
 
+    // Returns value as T, the type the chosen composable expects in the slot called name.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        if (value is T) value else failSlot(name, T::class.java, value)
+
+    /**
+     * Reports a slot that does not fit its composable. The exception types are those of a plain
+     * cast; only the text is more specific.
+     */
+    private fun failSlot(name: String, expected: Class<*>, value: Any?): Nothing {
+        val need = "classId $classId needs ${expected.simpleName} in slot $name"
+        if (value == null) {
+            throw NullPointerException("$need, but the slot is null")
+        }
+        throw ClassCastException("$need, but the slot holds ${value.javaClass.name}")
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Every branch receives this value, built from the captured changedFlags with bit 0 set (6
         // becomes 7 before conversion), in place of the changed parameter.
@@ -49,15 +67,16 @@
         when (classId) {
             // second must be a LayoutWeightElement at runtime, though AppNavHost only needs a
             // Modifier.
-            0 -> (first as Routes).AppNavHost(second as LayoutWeightElement, third as NavHostController, fourth as String, composer, updateChangedFlags)
-            1 -> ThemeEditorScreenKt.ComponentMetaEditorDialog(first as CacheManager.ExtEditorWorkspace, second as ThemeExtensionComponentEditor, third as Function0<*>, fourth as Function0<*>, composer, updateChangedFlags)
-            2 -> HorizontalLineLoaderKt.DeleteDataComponent(first as Context, second as Function1<*, *>, fourth as String, third as Function0<*>, composer, updateChangedFlags)
-            3 -> ActionBar.KeyboardLikeButton(first as Modifier, second as InputEventDispatcher, third as TextKeyData, fourth as ComposableLambdaImpl, composer, updateChangedFlags)
-            4 -> VoiceLanguagePickerKt.VoiceLanguageDropdown(first as VoiceLanguage, second as Function1<*, *>, third as Function0<*>, fourth as Modifier, composer, updateChangedFlags)
+            0 -> slot<Routes>("first", first).AppNavHost(slot<LayoutWeightElement>("second", second), slot<NavHostController>("third", third), slot<String>("fourth", fourth), composer, updateChangedFlags)
+            1 -> ThemeEditorScreenKt.ComponentMetaEditorDialog(slot<CacheManager.ExtEditorWorkspace>("first", first), slot<ThemeExtensionComponentEditor>("second", second), slot<Function0<*>>("third", third), slot<Function0<*>>("fourth", fourth), composer, updateChangedFlags)
+            2 -> HorizontalLineLoaderKt.DeleteDataComponent(slot<Context>("first", first), slot<Function1<*, *>>("second", second), slot<String>("fourth", fourth), slot<Function0<*>>("third", third), composer, updateChangedFlags)
+            3 -> ActionBar.KeyboardLikeButton(slot<Modifier>("first", first), slot<InputEventDispatcher>("second", second), slot<TextKeyData>("third", third), slot<ComposableLambdaImpl>("fourth", fourth), composer, updateChangedFlags)
+            4 -> VoiceLanguagePickerKt.VoiceLanguageDropdown(slot<VoiceLanguage>("first", first), slot<Function1<*, *>>("second", second), slot<Function0<*>>("third", third), slot<Modifier>("fourth", fourth), composer, updateChangedFlags)
             // Case 5 and the fallback read the same first three slots; fourth is a String here and
-            // a Function0 there. Any classId other than 0 to 5 takes the fallback.
-            5 -> L.FlorisConfirmDeleteDialog(first as Modifier, second as Function0<*>, third as Function0<*>, fourth as String, composer, updateChangedFlags)
-            else -> L.FlorisUnsavedChangesDialog(first as Modifier, second as Function0<*>, third as Function0<*>, fourth as Function0<*>, composer, updateChangedFlags)
+            // a Function0 there. Any classId other than 0 to 5 takes the fallback, and a slot
+            // failure there reports the classId that was passed in.
+            5 -> L.FlorisConfirmDeleteDialog(slot<Modifier>("first", first), slot<Function0<*>>("second", second), slot<Function0<*>>("third", third), slot<String>("fourth", fourth), composer, updateChangedFlags)
+            else -> L.FlorisUnsavedChangesDialog(slot<Modifier>("first", first), slot<Function0<*>>("second", second), slot<Function0<*>>("third", third), slot<Function0<*>>("fourth", fourth), composer, updateChangedFlags)
         }
     }
 }
